The autocomplete suggestions for "other pay to" colour the part of each name that matches what the user typed, but the coloured range is sometimes wrong or missing. The match is looked up in a lowercased copy of the name and then applied to the original text. When lowercasing changes the length of the name, for example with a dotted capital I, the colour lands on the wrong characters or disappears. It also only works if the caller has already lowercased the input. The highlight should always cover exactly the matching characters of the displayed name, whatever their case.

Today setColorFilterText lowercases the row text with Locale.getDefault() into textLower. It checks textLower.contains(mUserInput), takes indexOf on textLower, and adds the input length to get the end. It then applies a ForegroundColorSpan over that range to a Spannable built from the text view's text, which holds the original, un-lowercased name. The whole block sits in a try that silently swallows IndexOutOfBoundsException.

The core flaw is that the positions come from one string and are applied to another. That only works while lowercasing keeps every character at the same index. For most text it does, but String.toLowerCase is allowed to change the length. The classic case is a capital I with a dot above. Outside a Turkish locale it lowercases to a plain i followed by a combining dot, which is two chars where the original had one. Every index after that character is shifted by one.

Take the name "İstanbul Office", which is 15 chars long, with the office part at positions 9 to 14. Its lowercased form is 16 chars, and "office" is found there at index 10 with end 16. Setting a span from 10 to 16 on a 15-char text throws IndexOutOfBoundsException. The catch hides it, so the row shows no highlight at all. With the input "stanbul" the lowercase index is 2 and the end is 9. On the original that colours "tanbul " instead of "stanbul", which is visibly wrong. The empty catch block exists only because this mismatch can happen, and it turns a logic error into a silent one.

There is a second weakness. The adapter never normalises mUserInput itself. The text is lowercased, so a match is only possible if the input has no capitals. The screen that feeds this adapter lowercases the field text before calling setUserInput, so it works there. The adapter quietly depends on that, though. Any caller passing "Desk" for "Travel Desk" gets no colour, because the lowercased text can never contain an upper-case D.

The fix I want searches the original string directly and compares case-insensitively one char at a time. String.regionMatches with ignoreCase set to true does exactly that. For each char pair it compares Character.toUpperCase and Character.toLowerCase, which always map one char to one char, so no length ever changes. If a match starts at index i in the displayed name, then i through i plus the input length are valid positions in that same name. The span then always covers exactly the characters that matched.

I considered some alternatives. One is lowercasing both sides with Locale.ROOT. That fixes the locale dependence but not the length change, since Locale.ROOT still expands the dotted capital I. Another is building an index map from lowercased positions back to original positions. That is more code for the same result and harder to get right around combining marks. A regex with Pattern.CASE_INSENSITIVE and Pattern.quote would work too, but it would compile a pattern for every row on every getView call. A plain loop over regionMatches is cheap and uses only what String already offers.

The loop becomes a small private static helper. It takes the text and the query and returns the first start index where the query matches ignoring case, or -1. It only tries start positions from 0 up to the text length minus the query length, inclusive. A query longer than the text therefore yields -1 without any out-of-range call. Because the helper never produces a range outside the text, setColorFilterText no longer needs the try/catch, and I drop it.

An empty mUserInput needs care. Today contains("") is true and indexOf returns 0. The existing comment says this produces a zero-length span that colours nothing. Rather than keep creating a pointless empty span, setColorFilterText returns early when the input is empty. The visible result is the same, with no colour, but there is no span at all. The comment describing the empty case is updated to say so.

The "Travel Desk" example in the current comment still holds under the new search. The match for "desk" starts at 7 and ends at 11 exclusive, so characters 7 to 10 are coloured. Now "Desk" or "DESK" gives the same range too. I keep that example in the rewritten comment and add the upper-case variants, because that is the newly supported case.

There is one edge that behaves differently. If the typed input itself contains an expanded sequence, the search will not find it in the original name. That happens when the caller lowercases "İst" into i, combining dot, s, t. Previously it coloured a range that was off by one character. Now it colours nothing. I prefer no colour over a misplaced one, and the rewritten comment states that only char-for-char case differences are matched. Ordinary typing, including a Turkish-locale lowercase dotless ı against an original I, matches correctly, because regionMatches compares the upper-case forms too.

Other parts change as a consequence. Locale is no longer used anywhere in the class, so its import goes. The javadoc on mUserInput and setUserInput should say that the input may be given in any case. The adapter no longer relies on the caller lowercasing it, and the existing caller that does lowercase keeps working unchanged. getCount, getItem, getView's tagging and the filter are untouched. Callers get the same rows and the same tags as before.

The span is still built from the text view's current text, which getView has just set to the same string that is searched. So the indices and the spanned text agree, and the colour constant and span flags stay as they were. Only the first occurrence is coloured, as today. Highlighting every occurrence would be a separate behaviour change that nobody asked for.

A test should pin down the positions returned by the helper. "Travel Desk" with "desk", "Desk" and "DESK" should all give 7. "İstanbul Office" with "office" should give 9, not 10. "İstanbul Office" with "stanbul" should give 1. A query longer than the text should give -1, and so should an input that does not occur. At the view level, a row with an empty input should carry no ForegroundColorSpan. A row for "İstanbul Office" with "office" should carry one span covering 9 to 15 exclusive.

Finally, the comment on the color method currently describes a lowercased search. It would become false, so it is rewritten to describe searching the displayed text case-insensitively, including the early return for empty input.

@@ -23,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kco.powerdesk.R;
 import kco.powerdesk.expense.model.OtherPayTo;
 
 public class OtherPayToAdapter extends ArrayAdapter<String> implements Filterable {
 
+    /**
+     * The text typed so far. It may be in any case; matching against the row text ignores case.
+     */
     private String mUserInput = "";
     /**
      * Parallel to mObjectsList: the name at index i belongs to the object at index i, so setData
@@ -64,6 +66,10 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Sets the text whose first case-insensitive occurrence is coloured in each row. The caller
+     * does not need to lowercase it first.
+     */
     public void setUserInput(String userInput) {
         mUserInput = userInput;
     }
@@ -89,23 +95,38 @@
 
     private void setColorFilterText(String mOriginalString, TextView mTextView) {
         //to set textcolor
-        int mStartPosistion;
-        String textLower = mOriginalString.toLowerCase(Locale.getDefault());
-        // The lowercased text is searched for the input as given; "Travel Desk" with input "desk"
-        // colours characters 7 to 10, and an empty input gives a zero-length span that colours
-        // nothing.
-        if (textLower.contains(mUserInput)) {
-            try {
-                mStartPosistion = textLower.indexOf(mUserInput);
-                int mEndPosition = mUserInput.length() + mStartPosistion;
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(mTextView.getText());
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), mStartPosistion, mEndPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView.setText(spanText);
-            } catch (IndexOutOfBoundsException ignored) {
+        if (mUserInput.isEmpty()) {
+            // Nothing typed yet, so no part of the name is coloured.
+            return;
+        }
+        // The displayed text itself is searched, ignoring case one character at a time, so the
+        // found positions always index the text that is shown. "Travel Desk" with input "desk",
+        // "Desk" or "DESK" colours characters 7 to 10. Lowercasing is not used because it can
+        // change the length of the text and shift every later position.
+        int mStartPosistion = findMatchStart(mOriginalString, mUserInput);
+        if (mStartPosistion < 0) {
+            return;
+        }
+        int mEndPosition = mUserInput.length() + mStartPosistion;
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(mTextView.getText());
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), mStartPosistion, mEndPosition,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.setText(spanText);
+    }
 
+    /**
+     * Returns the first index in text where query occurs when case is ignored character by
+     * character, or -1 when it does not occur. The returned range always lies inside text.
+     */
+    private static int findMatchStart(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
